Inflating the air quality map screen only checks that its four required child views exist, not that they are of the expected class. If a layout variant gives one of those IDs to a different kind of view, the binding fails with an unexplained class cast error from inside inflation, and the usual error report never happens. A view of the wrong class should be treated like a missing one: reported with that view's resource name and a message that says the type is wrong, followed by the same null result. Missing views should still be reported exactly as they are today.

Today the inflate method looks up the fullscreen button, the reset button, the map view and the banner container in order. Each lookup stores its resource ID in id and casts the result of ViewBindings.findChildViewById straight to AppCompatImageView, _GmsMapView or FrameLayout. The only check after the cast is against null. A null result breaks out of the missingId block, and the code after the block reports "Missing required view with ID: " followed by the resource name, then returns null.

The weakness is that the cast happens before any check. findChildViewById is generic and returns whatever view carries the ID, so the cast is checked at run time. If a layout gives base_google_map_btn_reset to a plain View, or gives base_layout_banner_ads to some other container, the cast throws ClassCastException from inside inflate. That exception escapes the labeled block and skips ErrorReporter3.report entirely. The file carefully routes every missing view through the reporter, yet a wrongly typed view goes around it with a message that does not name the resource. That is a gap in the file's own job of validating the layout before wrapping it.

My fix is to fetch each child into a plain View, test it with instanceof, and only then depend on its type. A present view of the wrong class sets a local wrongType flag and breaks out of the same missingId block. The existing rule still holds: id is assigned before each search, so after any break it names the view that failed. After the block, a wrongType branch reports "Wrong type for required view with ID: " with the same resource-name lookup and returns null. The missing case keeps its exact message and its null return.

I considered a second labeled block or a second int to hold the failing ID, but that would double the break structure for no gain. The id variable already means "the view that stopped the checks". One boolean says why. I also considered catching ClassCastException around the whole block. That would hide which view failed unless id were read inside the catch. It would also swallow casts that have nothing to do with the layout, so instanceof is more precise and reads more clearly.

Order matters in each step. The instanceof test guards with a non-null check and comes before the existing null test. A null view still reaches the unchanged "missing" break. An instanceof test on null would be false, and on its own it would misreport a missing view as wrongly typed. The banner container is the only child kept on the binding, so it stays a View until the constructor call, where it is cast to FrameLayout. That cast is safe because the instanceof check has already passed. The constructor signature and the public bannerAds field stay as they are, so callers get the same binding type.

Some things I leave alone. The root is still cast to ConstraintLayout as before. The root has no ID in this sequence for the reporter to name, and its type comes from the layout file itself rather than from a child lookup. The null return after a report also stays. The activity calls binding.getRoot() right after inflate, so it will probably fail on null in either failure case, just as it does today for a missing view. Changing that contract is a separate decision.

Take a layout where the reset button's ID sits on a FrameLayout and every other view is correct. Today the fullscreen lookup passes, then the cast of the reset lookup throws ClassCastException, and nothing is reported. With the change, the reset lookup finds a non-null view that is not an AppCompatImageView. wrongType becomes true, id holds R.id.base_google_map_btn_reset, and the reporter receives "Wrong type for required view with ID: " plus that view's resource name, followed by null. Now take a layout where the map view is simply absent. Both today and after the change, the lookup returns null, the missing break fires with id equal to R.id.base_google_map_GmsMapView, and the message starts with "Missing required view with ID: ".

The comments need updating because the change makes parts of them false. The header says the other lookups serve only as presence checks, and they now check type as well. The note on id says it names the first missing view, and it now names the first missing or mistyped one. The comment before the report says it runs only when a child is missing, which no longer holds.

A test should inflate a layout with all four views of the right classes and confirm that a binding comes back with bannerAds set. It should inflate one with the map view removed and confirm the "Missing" message names base_google_map_GmsMapView. It should inflate one where a required ID sits on a view of another class and confirm that inflate returns null instead of throwing, with the "Wrong type" message naming that ID. A case with two bad views should confirm that the first one in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates the air quality map layout and checks that it contains the fullscreen and reset
- * buttons, the map view and the banner container before wrapping it. Only the root and the banner
- * container are kept on the binding. The other lookups serve only as presence checks.
+ * buttons, the map view and the banner container, each of its expected class, before wrapping it.
+ * Only the root and the banner container are kept on the binding. The other lookups serve only as
+ * presence and type checks.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -39,37 +40,59 @@
     // With a null parent, the layout's own root view is returned and is not attached to anything.
     View root = inflater.inflate(R.layout._base_activity_air_quality_map, null, false);
         int id;
+        // Set when a view with the current ID exists but is not of the class the layout promises.
+        boolean wrongType = false;
         // Each step stores its ID in id before searching, so after a break id names the first
-        // missing view in the order checked.
+        // missing or mistyped view in the order checked.
         missingId: {
             id = R.id.base_google_map_btn_fullscreen;
-            AppCompatImageView baseGoogleMapBtnFullscreen = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            View baseGoogleMapBtnFullscreen = ViewBindings.findChildViewById(root, id);
+            if (baseGoogleMapBtnFullscreen != null && !(baseGoogleMapBtnFullscreen instanceof AppCompatImageView)) {
+                wrongType = true;
+                break missingId;
+            }
             if (baseGoogleMapBtnFullscreen == null) {
                 break missingId;
             }
 
             id = R.id.base_google_map_btn_reset;
-            AppCompatImageView baseGoogleMapBtnReset = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            View baseGoogleMapBtnReset = ViewBindings.findChildViewById(root, id);
+            if (baseGoogleMapBtnReset != null && !(baseGoogleMapBtnReset instanceof AppCompatImageView)) {
+                wrongType = true;
+                break missingId;
+            }
             if (baseGoogleMapBtnReset == null) {
                 break missingId;
             }
 
             id = R.id.base_google_map_GmsMapView;
-            _GmsMapView baseGoogleMapGmsMapView = (_GmsMapView) ViewBindings.findChildViewById(root, id);
+            View baseGoogleMapGmsMapView = ViewBindings.findChildViewById(root, id);
+            if (baseGoogleMapGmsMapView != null && !(baseGoogleMapGmsMapView instanceof _GmsMapView)) {
+                wrongType = true;
+                break missingId;
+            }
             if (baseGoogleMapGmsMapView == null) {
                 break missingId;
             }
 
             id = R.id.base_layout_banner_ads;
-            FrameLayout bannerAds = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            View bannerAds = ViewBindings.findChildViewById(root, id);
+            if (bannerAds != null && !(bannerAds instanceof FrameLayout)) {
+                wrongType = true;
+                break missingId;
+            }
             if (bannerAds == null) {
                 break missingId;
             }
 
-            return new BaseActivityAirQualityMapBinding((ConstraintLayout) root, bannerAds);
+            return new BaseActivityAirQualityMapBinding((ConstraintLayout) root, (FrameLayout) bannerAds);
         }
-    // This runs only when a required child is missing. The message gives that view's resource
-    // name, and null is returned once the report call comes back.
+    // This runs only when a required child is missing or is not of its expected class. The message
+    // gives that view's resource name, and null is returned once the report call comes back.
+    if (wrongType) {
+        ErrorReporter3.report("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
     ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
   }
